The cube only moves while it is being dragged; left alone it just sits there. The renderer already keeps a rotation counter that it lowers by a fixed step every frame, but nothing ever draws with it. Because the step is per frame, its speed would also depend on the frame rate. Wanted: once the user has left the cube untouched for a short while, it slowly spins on its own at the same speed on any device. Touching it pauses the spin without any jump. The app should also be able to switch the idle spin off.

Today onDrawFrame tilts the cube by a fixed 45 degrees about (1,1,1) and then turns it by the volatile angle about (1,1,0). The touch thread changes angle through `renderer.angle += (dx + dy) * TOUCH_SCALE_FACTOR`. At the end of every frame mCubeRotation drops by 0.15f, and a comment admits the value is read nowhere. So the cube is static unless dragged, and the one field that looks meant for animation is dead.

The obvious fix would be to feed mCubeRotation into a glRotatef call and keep the 0.15f step. That ties the spin speed to the frame rate. At 60 fps it is 9 degrees per second, at 30 fps only 4.5, and on a device that renders on demand or stalls it would stutter. I want the spin driven by elapsed time. I keep 9 degrees per second, which is what the old step works out to at 60 fps, as AUTO_ROTATE_SPEED. Each frame I take System.nanoTime(), compute dt in seconds since the previous frame, and advance mCubeRotation by AUTO_ROTATE_SPEED * dt.

Which axis the spin uses matters for how it feels. Spinning about a new axis such as y after the user has rotated about (1,1,0) would make the two motions fight. It would also make the pose depend on the order they happened in. So I add the spin to the touch angle and rotate once, by touchAngle + mCubeRotation, about (1,1,0). The idle spin then simply continues the motion the user controls. When the user grabs the cube again, the accumulated mCubeRotation stays where it is, so nothing jumps. Their drag adds to the current pose.

The renderer needs to know when the user is interacting, and it has no touch events of its own. The one signal it gets is angle changing. I read angle once per frame into touchAngle and compare it with mLastAngle from the previous frame. If it differs, I store it and note the time in mLastInteractionTime. If it is the same, autoRotate is on, and at least IDLE_DELAY_NANOS (2 seconds) have passed since the last change, the spin advances. Reading the volatile field once also means the idle check and the draw use the same value within a frame, even if the touch thread writes in between. angle stays written only by the touch thread. The renderer never writes it, so the `+=` from the touch side cannot lose updates to a competing GL-thread write.

The new public autoRotate field is volatile and defaults to true, so the feature is on without callers doing anything. The view can switch it off from the UI thread. Existing callers keep working unchanged. The view creates the renderer with `new CubeRenderer()`, and `renderer.angle += ...` still compiles and still moves the cube exactly as before. mCubeRotation starts at 0, so the first two idle seconds look exactly like today.

There are a few edge cases. After the app is paused, or after a long GC stall, the first dt could be seconds long and the cube would visibly leap. So I cap dt at MAX_FRAME_STEP, 0.1 seconds. onSurfaceCreated also resets mLastFrameTime to 0, and a zero previous time means a dt of 0. The same method restarts mLastInteractionTime, so a freshly created surface waits out the idle delay before spinning. Left spinning for hours, mCubeRotation would grow in magnitude and lose float precision. I keep it within a single turn with `% 360f`. A drag whose dx and dy cancel exactly leaves angle unchanged and counts as idle, which is harmless. nanoTime is monotonic, so now minus the stored times never goes negative.

Some existing lines must go. The per-frame decrement at the end of onDrawFrame is removed, and with it its comment, which would become false. The comment on the rotation now has to mention the idle spin as well as the touch angle. The matrix reset after drawing stays as it is.

Two worked examples. At 60 fps dt is about 0.0167 s, so the spin advances 9 × 0.0167 ≈ 0.15 degrees per frame, which matches the old step. At 30 fps it advances about 0.3 degrees per frame, while the old code would have moved 0.15, half the speed. After a 1 s stall the uncapped step would be 9 degrees. With the cap it is 0.9. Suppose the user drags angle to 40 and lets go. For 2 seconds the cube is drawn at 40. After that the rotation argument drifts to 39.85, 39.7 and so on at 60 fps. If the user then drags by +10, it becomes 50 plus the spin offset held so far.

A test should pin down several things. With the clock frozen between frames, mCubeRotation does not change. With angle changing every frame, it never advances. After the idle delay with autoRotate true, the spin grows by speed × dt, with dt capped at 0.1 s. With autoRotate false it stays put. The spin value stays within (-360, 0].

@@ -11,13 +11,32 @@
  */
 public class CubeRenderer implements GLSurfaceView.Renderer {
 
+    /** Idle spin speed in degrees per second, about what the old 0.15 degree per frame step gave at 60 fps. */
+    private static final float AUTO_ROTATE_SPEED = 9f;
+    /** How long the cube must be left untouched before the idle spin starts. */
+    private static final long IDLE_DELAY_NANOS = 2000000000L;
+    /** Longest time step in seconds applied in one frame. */
+    private static final float MAX_FRAME_STEP = 0.1f;
+
+    // Idle spin in degrees, advanced only on the GL thread and added to the touch angle when drawing.
     private float mCubeRotation;
     public volatile float angle;
+
+    /** Turns the idle spin on or off; may be set from any thread. */
+    public volatile boolean autoRotate = true;
+
+    private long mLastFrameTime;
+    private long mLastInteractionTime;
+    private float mLastAngle;
 
 	public Cube cube = new Cube();
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Restart the frame clock and the idle delay whenever the surface is (re)created.
+        mLastFrameTime = 0;
+        mLastInteractionTime = System.nanoTime();
+
         // Set the background color to black ( rgba ).
         gl.glClearColor(0.0f, 0.0f, 0.0f, 0.5f); 
                 
@@ -33,6 +52,21 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        long now = System.nanoTime();
+        // Seconds since the previous frame, capped so a stalled or paused surface does not jump the cube.
+        float dt = mLastFrameTime == 0 ? 0f : Math.min((now - mLastFrameTime) / 1e9f, MAX_FRAME_STEP);
+        mLastFrameTime = now;
+
+        // Read the touch angle once so the idle check and the drawing agree within this frame.
+        float touchAngle = angle;
+        if (touchAngle != mLastAngle) {
+            // The user moved the cube: remember when, and hold the idle spin.
+            mLastAngle = touchAngle;
+            mLastInteractionTime = now;
+        } else if (autoRotate && now - mLastInteractionTime >= IDLE_DELAY_NANOS) {
+            // Time based, so the spin speed does not depend on the frame rate.
+            mCubeRotation = (mCubeRotation - AUTO_ROTATE_SPEED * dt) % 360f;
+        }
     	
     	gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);			
 
@@ -41,19 +75,16 @@
         // Moves the cube 15 units away, inside the 0.1 to 100 clip range set in onSurfaceChanged.
         gl.glTranslatef(0, 0, -15f);
         
-        // The fixed 45 degree tilt shows three faces at once; the touch angle then spins about the
-        // (1,1,0) axis.
+        // The fixed 45 degree tilt shows three faces at once; the touch angle plus the idle spin then
+        // turns the cube about the (1,1,0) axis.
         gl.glRotatef(45, 1,1,1);
-        gl.glRotatef(angle, 1,1,0);
+        gl.glRotatef(touchAngle + mCubeRotation, 1,1,0);
         
         // Called on the GL thread; this also advances and finishes any layer animation.
         cube.draw(gl);
 
         // Reset the matrix.
         gl.glLoadIdentity();
-
-        // This value is only changed here and read nowhere in this class.
-        mCubeRotation -= 0.15f;
     }
 
     @Override
